The coaching session summary sync always claims all six session arrays, so a caller that needs only one coaching type still processes the rest. Let callers choose which of the supported arrays a sync covers, and reject unsupported names. Existing callers must keep full coverage.

CoachingSessionSummarySync takes only a database and a Gson, and getKnownKeys returns a fixed list of six names. An instance therefore has no way to say that it is interested in, for example, only USER_VIDEO_PITCH_COACHING_ENTITY_SESSION. A screen that refreshes one coaching type has to accept parsing and storing whatever the other five arrays contain.

I add an optional constructor parameter, sessionKeys, and apply it in getKnownKeys, because that is where the class declares its arrays. Filtering the parsed summaries later would still pay for the parsing. The parameter is last and defaults to null, which means every supported key. LearningDataSyncRepository constructs the class as CoachingSessionSummarySync(database, gson), so that call still compiles and still gets the six names in their present order.

Today every instance returns all six names. With sessionKeys set to USER_COACHING_ENTITY_SESSION and USER_VIDEO_PITCH_COACHING_ENTITY_SESSION, getKnownKeys returns just those two, with the video pitch key first, because I filter the supported list instead of returning the caller's set. The order then never depends on how the set was built. An empty set yields an empty list, which is a literal reading of the request. A misspelled name such as USER_VIDEO_COACHING would otherwise be dropped silently and look like a sync with no data, so it raises an IllegalArgumentException that names the unsupported keys. That check runs when getKnownKeys is called, not at construction, which lets the supported names stay in the one function that already owns them.

Tests should pin down the default list with its order, a two-key subset passed in reverse order, the empty set, and the failure for an unsupported name. It still has to be checked that BaseJsonParser tolerates payload arrays that no parser claims, and that it does not call getKnownKeys from its own constructor, where sessionKeys would not be assigned yet.

@@ -17,9 +17,14 @@
 import com.caltavik.android.database.entities.coaching.session.entity.CoachingMissionEntitySessionSummary
 import io.reactivex.CompletableEmitter
 
+/**
+ * @param sessionKeys the payload arrays to sync, each one of the names listed in getKnownKeys;
+ * null syncs all of them.
+ */
 class CoachingSessionSummarySync(
     private val database: MTDatabase,
-    private val gson: Gson
+    private val gson: Gson,
+    private val sessionKeys: Set<String>? = null
 ) : BaseJsonParser<CoachingMissionEntitySessionSummary, CoachingMissionEntitySessionSummary, CoachingMissionEntitySessionSummary>() {
 
     private fun JsonArray.parseSummaries(): List<CoachingMissionEntitySessionSummary> {
@@ -46,7 +51,7 @@
     }
 
     override fun getKnownKeys(): List<String> {
-        return listOf(
+        val supportedKeys = listOf(
             "USER_ONE_TO_ONE_COACHING_ENTITY_SESSION",
             "USER_VIDEO_PITCH_COACHING_ENTITY_SESSION",
             "USER_VOICE_OVER_PPT_COACHING_ENTITY_SESSION",
@@ -54,6 +59,15 @@
             "USER_TASK_EVALUATION_COACHING_ENTITY_SESSION",
             "USER_COACHING_ENTITY_SESSION"
         )
+        if (sessionKeys == null) {
+            return supportedKeys
+        }
+        val unsupportedKeys = sessionKeys - supportedKeys
+        require(unsupportedKeys.isEmpty()) {
+            "Unsupported coaching session keys: $unsupportedKeys"
+        }
+        // Filtering the supported list keeps its order, whatever the order of sessionKeys.
+        return supportedKeys.filter { it in sessionKeys }
     }
 
     override fun List<CoachingMissionEntitySessionSummary>.emitItems(emitter: CompletableEmitter) {
